The response model stores the seller's name split across two fields, `sellerName1` and `sellerName2`. Anyone who needs the seller's full name must join them by hand. Naive joining gives wrong text such as "Acme null" when only the first part is set, and it keeps stray or doubled spaces when a part is blank or padded.

Please add a supported way to read the full seller name. It should join the two parts cleanly, skip parts that are missing or blank, and let the caller choose the separator.

The JSON produced and accepted must stay exactly as it is today.

The class extends ResponseTrnDocument with three extra values. Two of them, sellerName1 and sellerName2, are the first and second halves of the seller's name. Each is bound under its own JSON key for both Jackson and Gson. Their setters skip null, so once a part is set it keeps its value. The class can hand out each half on its own, but it has no notion of the seller's name as one piece of text. That is odd, because a name split over two fields only makes sense once it is joined again.

Without that, every caller that shows or compares the seller name has to join it. The obvious join is sellerName1 + " " + sellerName2, and it goes wrong in plain ways. With only the first part set it yields "Acme null". With a blank second part it yields "Acme " with a trailing space. With padding from the upstream source it yields doubled spaces. The class owns these two fields, so it is the natural place to define how they combine.

I want a no-argument accessor that returns the full name, plus an overload that takes a separator. A single space suits display, but some consumers may want a comma or a line break when printing an address block. The overload's behaviour is simple. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If both parts are present they are joined by the separator. If only one is present it is returned alone, with no separator. If neither is present the result is null rather than an empty string, which matches how the two getters already report an unset value.

The biggest risk is serialization. Jackson finds properties through getters. A public zero-argument method named getSellerName would turn into a new "sellerName" key in every serialized response, which changes the wire format other systems read. So the no-argument accessor carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. Jackson never treats the overload that takes a separator as a getter, because it has a parameter. Gson works on fields, not methods, so a method does not affect it at all.

I also considered storing the combined name in a third field filled in by the setters. The code itself argues against it. The setters silently ignore null, so the stored copy could drift. It would also need a JSON key of its own or careful exclusion from both libraries, and equals and hashCode would have to decide whether to include it. Deriving the value each time avoids all of that and stays correct however the object was filled, whether through the setters or by Jackson or Gson writing the fields.

The default separator becomes a public static final constant. Callers can then refer to it, and the no-argument accessor and the null-separator fallback share one source. Gson skips static fields by default and Jackson does not serialize static fields, so the constant adds no key either. A null separator falls back to this default rather than throwing, in line with how leniently the class already handles input.

Trimming needs a small private static helper that returns null for null or all-whitespace input and the trimmed text otherwise. I place it at the end of the class, after toString. It stays private because it is an implementation detail of joining names and not part of the model's surface.

Some examples. With sellerName1 "Acme" and sellerName2 "Acme Trading", today's manual join gives "Acme Acme Trading", and the new getSellerName() gives the same "Acme Acme Trading". With sellerName1 "  Acme " and sellerName2 never set, the manual join gives "  Acme  null", while the new accessor gives "Acme". With both unset the accessor gives null. getSellerName(", ") on the first example gives "Acme, Acme Trading".

Nothing else in the class changes. equals still compares the superclass state plus sellerName1 and vatRegistrationNo only, hashCode still matches it, and toString prints the same text. The combined name is derived entirely from the two stored fields, so it has no bearing on equality beyond what those fields already carry. The class header comment should mention the new accessor and that it is not serialized, so nobody later removes the @JsonIgnore thinking it is noise.

Existing uses keep working unchanged. The round-trip test builds a response with both seller names and the VAT number and compares it to the Jackson-read value. Because the new getter is ignored by Jackson, the serialized form carries no extra key, and reading it back needs no matching setter. The equality and hashCode checks on fresh instances do not touch the new methods.

A test should pin down several things. Both parts are joined with a single space. A missing or blank second part gives the first part alone, and a missing first part gives the second alone. Padding is trimmed. Both absent gives null. A custom separator is used, and a null separator falls back to the space. Most important, a test should serialize an instance with Jackson and assert that no "sellerName" key appears, while sellerName1 and sellerName2 are still present.

@@ -2,9 +2,12 @@
  * Extends ResponseTrnDocument with two seller name strings and a VAT registration number, each
  * bound under its JSON key for both Jackson and Gson. The VAT key is written as VatRegistrationNo
  * with a capital V, which differs from the Java field name.
+ * The two seller name parts can also be read as one full seller name; that combined value is
+ * derived on demand and is never serialized, so the JSON keys stay exactly as listed above.
  */
 package com.evsavel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +16,11 @@
 import java.util.Objects;
 
 public class ResponseTrnDocumentExpand extends ResponseTrnDocument{
+
+    /**
+     * Separator placed between sellerName1 and sellerName2 when the full seller name is built.
+     */
+    public static final String DEFAULT_SELLER_NAME_SEPARATOR = " ";
 
     @JsonProperty("sellerName1")
     @SerializedName("sellerName1")
@@ -50,6 +58,33 @@
         if(sellerName2 != null){
             this.sellerName2 = sellerName2;
         }
+    }
+
+    /**
+     * Returns the full seller name: sellerName1 and sellerName2 joined by a single space.
+     * Each part is trimmed and skipped when blank; null is returned when both parts are blank or
+     * unset. Ignored by Jackson so that no extra key appears in the serialized response.
+     */
+    @JsonIgnore
+    public String getSellerName() {
+        return getSellerName(DEFAULT_SELLER_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getSellerName(), but joins the two parts with the given separator. The separator is
+     * only used when both parts are present; a null separator falls back to a single space.
+     */
+    public String getSellerName(String separator) {
+        String first = trimToNull(sellerName1);
+        String second = trimToNull(sellerName2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String joiner = separator != null ? separator : DEFAULT_SELLER_NAME_SEPARATOR;
+        return first + joiner + second;
     }
 
     @ApiModelProperty(value = "")
@@ -96,4 +131,12 @@
         return "ResponseExpand{" + "sellerName='" + sellerName1 + '\'' + ", vatRegistrationNo='"
                 + vatRegistrationNo + '\'' + '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
